The status icon in a session-log row is drawn without any content description, so screen readers skip it. When the row's status label is hidden, which happens whenever showFooterNote is false, the row says nothing about whether the connection succeeded, failed or was canceled. The icon should announce the same status wording the label uses, but only while the label is hidden, so the status is never read twice. Screens that already announce the status elsewhere need a way to opt out. Existing callers must keep compiling unchanged and get the new behaviour by default.

SessionLogActionItemCell draws a sized, shaped box whose background comes from iconBackground. Inside the box it calls c1_2.b with the drawable from icon(), a null second argument, modifier5, and the colour from iconTint. The second argument is the icon's content description. Beside the box, an AnimatedVisibility driven by showFooterNote shows the status string that statusText resolves. When showFooterNote is false, the only thing telling the user the status is the icon's picture and colour. Neither of those reaches an accessibility service, because the description is null.

The wording already exists. statusText(connectionStatus, composer, $changed) gives the label for every status, and it separates canceled, which icon() and iconTint() group with unknown. So the icon can use the label text as its description. That also gives a canceled session a distinct announcement even though it shares a drawable with unknown.

Should the icon always carry the description? No. When the label is showing, a screen reader would read the icon and then the label and announce the status twice. So the rule is: describe the icon only while the label is hidden. Some hosts probably merge the row's semantics or announce the status through their own column, and for them even the hidden-label case would be a duplicate. That is why I want this as an option, describeIcon, defaulting to true, rather than fixed behaviour.

The option becomes a fourth parameter after modifier. That changes the method's parameter list, and both existing call sites pass six arguments in the old order (showFooterNote, status, null modifier, composer, 0, 4). To keep them compiling, I keep a method with the exact old signature. It forwards to the new one with false in the new position and defaultIndex | 8. Because bit 8 marks the parameter as defaulted, the value it passes is ignored and resolved to true. $changed can be forwarded untouched: the new slot in it is simply zero, and the default branch fills it in.

Inside the new method the parameter gets its own change slot, following the layout the other three already use. Slot three sits at bits 10 and 11. A default forces 3072, and otherwise an empty slot gets 2048 or 1024 from $composer2.a(describeIcon), exactly as showFooterNote does at mask 6. The skip test must then include the new slot's low bit. 147 becomes 147 | 1024 = 1171, and the expected value 146 becomes 1170. Without this, a changed describeIcon could be skipped over, and the old comment explaining 147 would be wrong, so I rewrite it with the new numbers.

An example under the new lines: with $changed = 0, both composer checks returning false and the modifier defaulted, the old $dirty is 2 | 16 | 384 = 402. 402 & 147 = 146, so the old code may skip. Under the new code the defaulted describeIcon adds 3072, giving 3474, and 3474 & 1171 = 1024 + 146 = 1170, so skipping is still allowed. If describeIcon is passed explicitly and reports a change, the slot holds 2048. Then 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146, not 1170, so the body runs.

Resolving the default follows the showFooterNote line in the else branch: describeIcon = describeIconDefault != 0 ? true : describeIcon. Because the parameter is reassigned, the restart lambda cannot capture it directly. I copy it into describeIcon4 next to showFooterNote4 and modifier8, and I extend the comment there, which currently names only showFooterNote and modifier2 as reassigned. SessionLogActionItemCell$lambda$2 gains the boolean in the matching position and passes it on to the new method. The lambda keeps passing defaultIndex through, so a row first composed through the old signature keeps bit 8 on every recomposition.

For the description itself, I call statusText on every pass instead of only when it is needed. A conditional composable call is legal here, because resolveStatusText opens its own group with composer.T. Calling it every time still keeps the slot table shape independent of showFooterNote, and the cost is one string-resource read. The connectionStatus flags are shifted the same way as for icon and iconTint, ($dirty >> 3) & 14. The chosen value is the status text when describeIcon && !showFooterNote, and null otherwise.

The $changed passed to c1_2.b also has to change. Today it is 432, which is 48 | 384: slot one (the description, mask 112) and slot two (the modifier, mask 896) both hold the static pattern 011. The description is no longer a compile-time null, so declaring it static would let the callee ignore a description that appears or disappears when showFooterNote flips. I pass 384, which keeps only modifier5 marked static and leaves the description slot empty so c1_2.b compares it itself.

Here is one case traced through the lines. A row with a failed status and the label collapsed, where showFooterNote is false and the call comes through the old signature, currently gives c1_2.b a null description. With the new lines, describeIcon resolves to true, and the icon gets the session_log_connection_status_failed string through statusText. The same row with the label expanded, as in the test call that passes true, still gets null: the condition fails on !showFooterNote and nothing else in the row changes.

One edge case is the fade. When showFooterNote turns false, the label animates out while the icon already carries the description. For a short while, both could be present in the semantics tree. That seems acceptable and better than a gap during fade-in, and it resolves as soon as the exit transition finishes.

Since statusText is now used for the icon's description as well as the label, I add a sentence to its doc comment saying so. Anyone changing the label wording then knows it also changes what the icon announces. The box background, tint grouping and label layout are left as they are.

A test should compose the cell with showFooterNote false and check that the icon node's content description equals the resolved failed string. With showFooterNote true, or with describeIcon passed as false through the new signature, the icon should have no description. It should also confirm that the six-argument form still composes and behaves as the default.

@@ -59,7 +59,20 @@
 
 public abstract class SessionLogActionItemCellKt {
 
-    public static final void SessionLogActionItemCell(boolean showFooterNote, final ConnectionStatus connectionStatus, final l_2 modifier, Composer $composer, final int $changed, final int defaultIndex) {
+    /**
+     * Keeps the original parameter list working. describeIcon is left at its default, which is
+     * signalled by bit 8 of defaultIndex, so the forwarded $changed needs nothing in the new slot.
+     */
+    public static final void SessionLogActionItemCell(boolean showFooterNote, ConnectionStatus connectionStatus, l_2 modifier, Composer $composer, int $changed, int defaultIndex) {
+        SessionLogActionItemCell(showFooterNote, connectionStatus, modifier, false, $composer, $changed, defaultIndex | 8);
+    }
+
+    /**
+     * describeIcon, true by default, lets the status icon announce the status text to
+     * accessibility services while the status label is hidden. Pass false when the surrounding
+     * screen already announces the status.
+     */
+    public static final void SessionLogActionItemCell(boolean showFooterNote, final ConnectionStatus connectionStatus, final l_2 modifier, boolean describeIcon, Composer $composer, final int $changed, final int defaultIndex) {
         int $dirty = $changed;
         Composer $composer2 = $composer.g(-2054115837);
         // showFooterNote owns the two-bit slot at mask 6. A default forces 6 (both bits set).
@@ -91,14 +104,24 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 is 1+2+16+128: the lowest bit plus the low bit of each parameter slot. The test
-        // equals 146 only when the lowest bit is clear and every slot holds 01 or 11, never 10.
-        // For example, 2|16|128 = 146 passes, while 4|16|128 = 148 fails because showFooterNote's
-        // slot holds 10.
-        if (($dirty & 147) == 146 && $composer2.h()) {
+        // describeIcon owns the slot at mask 3072, with values 1024, 2048 or 3072. A default
+        // forces 3072, the same way showFooterNote's default forces 6.
+        int describeIconDefault = defaultIndex & 8;
+        if (describeIconDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.a(describeIcon) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1+2+16+128+1024: the lowest bit plus the low bit of each parameter slot.
+        // The test equals 1170 only when the lowest bit is clear and every slot holds 01 or 11,
+        // never 10. For example, 2|16|128|1024 = 1170 passes, while 4|16|128|1024 = 1172 fails
+        // because showFooterNote's slot holds 10, and 2|16|128|2048 = 2194 fails because
+        // describeIcon's slot holds 10.
+        if (($dirty & 1171) == 1170 && $composer2.h()) {
             $composer2.I();
         } else {
             showFooterNote = showFooterNoteDefault != 0 ? true : showFooterNote;
+            describeIcon = describeIconDefault != 0 ? true : describeIcon;
             if (modifierDefault != 0) {
                 modifier2 = l_2.a_5;
             }
@@ -171,9 +194,15 @@
             }
             Updater.c(boxUpdater, modifier6, nodeFactory.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
+            // The status text is read on every pass so the group layout does not depend on
+            // showFooterNote. It becomes the icon's content description only when describeIcon is
+            // set and the label is hidden, so a screen reader announces the status once either way.
+            String statusDescription = statusText(connectionStatus, $composer2, ($dirty >> 3) & 14);
+            String iconDescription = describeIcon && !showFooterNote ? statusDescription : null;
             // Icon and tint are both chosen from connectionStatus with the same shifted flags, so
-            // a status change updates picture and colour together.
-            c1_2.b(icon(connectionStatus, $composer2, ($dirty >> 3) & 14), null, modifier5, iconTint(connectionStatus, $composer2, ($dirty >> 3) & 14), $composer2, 432, 0);
+            // a status change updates picture and colour together. Only modifier5's slot (384) is
+            // marked static; the description can change and is compared by the callee.
+            c1_2.b(icon(connectionStatus, $composer2, ($dirty >> 3) & 14), iconDescription, modifier5, iconTint(connectionStatus, $composer2, ($dirty >> 3) & 14), $composer2, 384, 0);
             $composer2.t();
             // The status text fades in and out with showFooterNote
             p.d_2.f(rowScope, showFooterNote, null, EnterExitTransitionKt.o(null, 0.0f, 3, null), EnterExitTransitionKt.q(null, 0.0f, 3, null), null, d_2.d(-821655737, true, new Function3() {
@@ -240,24 +269,26 @@
         }
         ScopeUpdateScope scopeUpdate = $composer2.j();
         if (scopeUpdate != null) {
-            // The lambda needs effectively final locals, and showFooterNote and modifier2 were
-            // reassigned above. Copying them lets the resolved values, not the raw arguments, be
-            // replayed.
+            // The lambda needs effectively final locals, and showFooterNote, describeIcon and
+            // modifier2 were reassigned above. Copying them lets the resolved values, not the raw
+            // arguments, be replayed.
             boolean showFooterNote4 = showFooterNote;
+            boolean describeIcon4 = describeIcon;
             l_2 modifier8 = modifier2;
             // Re-runs this composable with the resolved arguments when its scope is recomposed
-            scopeUpdate.a((composer, force) -> SessionLogActionItemCell$lambda$2(showFooterNote4, connectionStatus, modifier8, $changed, defaultIndex, (Composer) composer, (Integer) force));
-        }
-    }
-
-    private static final Unit SessionLogActionItemCell$lambda$2(boolean showFooterNote, ConnectionStatus connectionStatus, l_2 modifier, int $changed, int defaultIndex, Composer $composer, int $force) {
-        SessionLogActionItemCell(showFooterNote, connectionStatus, modifier, $composer, RecomposeScopeImplKt.a($changed | 1), defaultIndex);
+            scopeUpdate.a((composer, force) -> SessionLogActionItemCell$lambda$2(showFooterNote4, connectionStatus, modifier8, describeIcon4, $changed, defaultIndex, (Composer) composer, (Integer) force));
+        }
+    }
+
+    private static final Unit SessionLogActionItemCell$lambda$2(boolean showFooterNote, ConnectionStatus connectionStatus, l_2 modifier, boolean describeIcon, int $changed, int defaultIndex, Composer $composer, int $force) {
+        SessionLogActionItemCell(showFooterNote, connectionStatus, modifier, describeIcon, $composer, RecomposeScopeImplKt.a($changed | 1), defaultIndex);
         return Unit.INSTANCE;
     }
 
     /**
      * Exposes the status label to other code. It forwards the same $changed unchanged to
-     * resolveStatusText, so both share one mapping.
+     * resolveStatusText, so both share one mapping. The cell also uses it as the icon's content
+     * description while the label is hidden, so changing a label changes what the icon announces.
      */
     public static final String statusText(ConnectionStatus connectionStatus, Composer composer, int $changed) {
         return resolveStatusText(connectionStatus, composer, $changed);
